The repository cannot save changes to a payment instruction, payment receipt or bank account that was stored in an earlier call. Each call runs in its own transaction-scoped persistence context, so an instance read through the finders comes back detached. Passing it to the matching persist method hands a detached entity to `persist`, which fails instead of writing the change. A status change on an instruction therefore cannot be recorded through the repository. Those three persist methods should insert new instances and update ones that already have an identifier. Sequence and generation numbers must keep their insert-only behaviour.

The bean is stateless and works through a container-managed, transaction-scoped persistence context. Whatever a finder returns, such as the list from `findAllPaymentInstructionsByPaymentStatus` or the receipt from `findPaymentReceiptByUniqueReference`, is detached once that call's transaction ends. The persist methods for receipts, instructions and bank accounts all end in a plain `getEntityManager().persist(...)`. JPA treats `persist` on a detached entity as an error. It throws `EntityExistsException` at once or a `PersistenceException` at flush, depending on the provider. So the usual cycle of reading an instruction by status, changing it and saving it has no working path through this repository.

The code already shows this concern for dependencies. `persist(PaymentInstruction)` checks `getAmount().getId() == null`, and does the same for the beneficiary and nominated accounts, before persisting them. It persists only what is still new. The instruction itself gets no such check, and neither does the receipt or the bank account in their own persist methods. I want the same distinction for the root entities, with an update path for the ones that already exist instead of silently skipping them.

Here is an example. An instruction with identifier 42 is loaded in one call, its status is changed, and it is passed to `persist` in a later call. Today its amount and both accounts have identifiers, so all three checks are skipped. The final `persist(paymentInstruction)` then meets a detached entity and the save fails. Under the new code the instruction is not contained in the current context and its identifier is 42, so it is merged and row 42 gets the new state. A brand-new instruction with a null identifier goes through `persist` exactly as before and gets its generated identifier set on the caller's instance.

I will put the decision in one private generic method, `store`, and call it from the three persist methods. It has three cases. An entity the current context already manages needs nothing, because its changes flush with the transaction; calling `persist` on it would be a no-op anyway. An entity without an identifier is persisted. Anything else is merged.

To decide whether an entity is new I do not want to depend on a `getId()` accessor. I know it exists on the amount and on `BankAccount`, but not on `PaymentInstruction` or `PaymentReceipt`. JPA 2 offers a generic answer in `PersistenceUnitUtil.getIdentifier`, reached through `getEntityManager().getEntityManagerFactory()`. That works on a container-managed entity manager and needs only a new import from `javax.persistence`, which the file already uses.

One caveat applies. `getIdentifier` returns 0 rather than null for a primitive `long` identifier. Since the existing checks compare `getId()` with null, the identifiers are probably wrapper types throughout. That still has to be checked for the instruction and receipt entities.

Why not call `merge` for everything? It would look simpler, but `merge` returns a managed copy and leaves the argument untouched. A new instruction saved that way would never get its generated identifier on the caller's instance. The methods return `void`, so the caller would have no way to learn the identifier. Keeping `persist` for new instances preserves exactly what callers get today in that case.

Merging has a side effect that the javadoc of `store` has to state. After a merge, the caller's instance is still detached. Further changes to it in the same transaction are not saved unless it is passed in again.

I also considered changing the dependency checks in `persist(PaymentInstruction)` to go through `store`. I decided against it. That would start writing back the state of existing amounts and accounts whenever an instruction is saved, possibly stale state from a detached copy. Those checks stay as they are, so only new dependencies are persisted. A detached instruction that references a newly created amount still works. The amount is persisted and becomes managed, and the instruction's merge then resolves its reference to the managed instance.

The sequence and generation number overloads deliberately stay on plain `persist`. Those numbers are probably identified by the value they hand out. Routing them through a merge would let a clashing number overwrite the stored row silently, where today the clash fails loudly. I will put a comment on those overloads so nobody "tidies" them into `store` later.

The behaviour a caller can observe changes in exactly one way. Passing a previously stored instruction, receipt or bank account used to fail and now updates the stored row. New instances behave as before. Managed instances passed inside the same transaction behave as before too, since `persist` ignored them and `store` returns early. The finders, their exceptions and their messages are untouched. I will also update the class comment to describe the insert-or-update contract. When a merge happens I log it at `Level.FINE` with the entity's simple class name and identifier, and I guard it with `isLoggable` so the identifier lookup is skipped when the level is off.

There are edge cases. If an entity carries an identifier but its row has been deleted in the meantime, `merge` will probably insert a fresh row; with a generated identifier the provider may reject it instead. That differs from today only in that today every detached save fails. If the entities carry a version attribute, a stale detached instance will raise an optimistic lock exception on merge, which is the right outcome. `contains` throws `IllegalArgumentException` for non-entities, but only entity types reach `store`.

A test should pin down the following. A new instruction gets an identifier after `persist` and is readable by status. An instruction read by `findAllPaymentInstructionsByPaymentStatus`, given a different status and passed back to `persist` in a new transaction, shows up under the new status and no longer under the old one. The same round trip works for a receipt found by unique reference and for a bank account. Persisting a `UserGenerationNumber` or `StandardTransactionSequenceNumber` twice still fails. A detached instruction with a newly created amount ends up with the amount stored and referenced.

All three root-entity persist methods share the new helper. The class comment and the comment in `persist(PaymentInstruction)` are brought in line with it, and the one new import covers the identifier lookup.

@@ -18,11 +18,19 @@
 import javax.persistence.NoResultException;
 import javax.persistence.NonUniqueResultException;
 import javax.persistence.PersistenceContext;
+import javax.persistence.PersistenceUnitUtil;
 import javax.persistence.TypedQuery;
 
 /**
  * Stateless, so no state is held between calls; each call works through the container-managed
  * bankingPU persistence context.
+ * <p>
+ * Because that context is scoped to a single transaction, entities returned by the finders are
+ * detached once the call ends. The persist methods for payment instructions, payment receipts and
+ * bank accounts therefore accept both new instances and instances stored in an earlier call: a
+ * new instance is inserted, while an instance that already carries an identifier has its current
+ * state written over the stored row. Sequence and generation numbers are only ever inserted and
+ * are never overwritten.
  */
 @Default
 @Stateless
@@ -44,10 +52,52 @@
         return logger;
     }
 
+    /**
+     * Saves the given entity whether it is new or was stored in an earlier call.
+     * <p>
+     * An entity already managed by the current persistence context needs no further work, since
+     * its changes are flushed with the transaction. An entity without an identifier is inserted
+     * and keeps the identifier assigned to it. Any other entity is detached from an earlier
+     * transaction; its state is merged into the managed copy, which is returned. The instance
+     * passed in stays detached in that case, so later changes to it in the same transaction are
+     * not saved unless it is passed in again.
+     */
+    private <T> T store(T entity)
+    {
+        if (getEntityManager().contains(entity)) {
+            return entity;
+        }
+        if (isNew(entity)) {
+            getEntityManager().persist(entity);
+            return entity;
+        }
+        if (getLogger().isLoggable(Level.FINE)) {
+            getLogger().log(Level.FINE, "Merging detached {0} with identifier {1}",
+                    new Object[] { entity.getClass().getSimpleName(), getIdentifier(entity) });
+        }
+        return getEntityManager().merge(entity);
+    }
+
+    /**
+     * An entity is new when the persistence provider reports no identifier for it.
+     */
+    private boolean isNew(Object entity)
+    {
+        return getIdentifier(entity) == null;
+    }
+
+    private Object getIdentifier(Object entity)
+    {
+        PersistenceUnitUtil persistenceUnitUtil =
+                getEntityManager().getEntityManagerFactory().getPersistenceUnitUtil();
+        return persistenceUnitUtil.getIdentifier(entity);
+    }
+
     @Override
     public void persist(PaymentReceipt paymentReceipt)
     {
-        getEntityManager().persist(paymentReceipt);
+        // New receipts are inserted; receipts stored in an earlier call are updated.
+        store(paymentReceipt);
     }
 
     @Override
@@ -63,7 +113,10 @@
         if (paymentInstruction.getNominatedAccount().getId() == null) {
             getEntityManager().persist(paymentInstruction.getNominatedAccount());
         }
-        getEntityManager().persist(paymentInstruction);
+        // Existing amounts and accounts are referenced as they are and not written back. The
+        // instruction itself is inserted when new and updated when it was stored earlier, so a
+        // changed payment status on a detached instruction is saved.
+        store(paymentInstruction);
     }
 
     @Override
@@ -122,6 +175,8 @@
         return paymentReceipt;
     }
 
+    // Sequence and generation numbers deliberately bypass store(): a number that is already
+    // stored must fail to persist rather than silently overwrite the stored one.
     @Override
     public void persist(StandardTransactionSequenceNumber sequenceNumber)
     {
@@ -148,6 +203,7 @@
     @Override
     public void persist(BankAccount bankAccount)
     {
-        getEntityManager().persist(bankAccount);
+        // New accounts are inserted; accounts stored in an earlier call are updated.
+        store(bankAccount);
     }
 }
